When the OPPO push service answers a registration with anything but response code 0, the provider drops the result. The app then has no registration id until something calls register again, so one brief network or service fault at start-up can leave a device without push for the whole session. A failed registration should be tried again by itself, a few times with growing pauses, and then stop. Unregistering, or registering anew, must end any retries still outstanding for the earlier request. Successful registrations, and results the header describes as only logged, should behave as today.

The register callback has one useful branch. When responseCode is 0 and registerId is not null, the id goes to PushPlugin.instance.onRegister with the platform name. For every other code there is no branch at all, so the outcome of the whole registration is lost. HeytapPushManager.register is called once per register call, so the provider depends on somebody else noticing the silence. The plugin constructs this class itself among its providers, and nothing in the provider tells it that the attempt failed.

Two inputs show the gap. With response code 0 and registerId "abc", the plugin receives "abc", and that stays so. With response code -2 and a null registerId, the condition is false and the method ends, leaving no id and no further attempt. After the change the second case books another registration five seconds later. If that one answers 0 with "abc", the plugin receives "abc" just as if the first attempt had worked, only later.

I want the retry inside the provider, because this is the only place that sees the response code. Passing failures up to the plugin would need a wider contract that other providers would probably have to follow, and each app would then write its own timer. Retrying at once in the callback is also wrong: a fault that lasts a few seconds would use up every attempt immediately, and a result delivered synchronously could recurse. A delayed post on a main-looper Handler is enough, and the platform already supplies it.

The number of attempts has to be bounded, since some failures never heal, a wrong key being the obvious one. I do not want to sort response codes into temporary and permanent, as nothing here says what the individual codes mean. A short table of delays, 5, 30 and 120 seconds, settles both the pace and the limit. The first three failures each use one entry. A fourth finds no entry, logs that it gave up after 3 retries and stops. The cost of a permanent fault is therefore three extra calls.

The harder part is knowing when a retry is no longer wanted. If the app unregisters while one is waiting, a later attempt would quietly subscribe the device again, which is worse than the present fault. So I keep a reference to the callback of the registration the app currently wants. A failure only leads to a retry when it reaches that very object, and unRegister sets the reference to null. A second register call replaces it and sets the failure count back to zero, so a late failure from the older request can neither schedule anything nor spend the new request's attempts.

Clearing the handler in both register and unRegister removes whatever is waiting, but I also compare the reference again when the delayed block runs. The block may already have started on the main thread while another thread calls unRegister, and the check narrows that window. I mark the two fields volatile because I do not know for certain which thread the push library uses for its callbacks; it is probably the main one. In register the reference has to be set before HeytapPushManager.register is called, since a failure may be reported during that call and would otherwise look stale.

Holding the callback in a field has a side effect to avoid. If its retry branch captured the context passed to register, and that were an activity, the provider would keep the activity alive. I therefore take applicationContext before the callback is built and use only that for later attempts. The first attempt still uses the context the caller gave, as it does now.

Some behaviour I deliberately leave alone. A code 0 with a null id is still dropped and does not start a retry, because the service has reported success. A success that arrives after unRegister is still forwarded, as at present. Error results, which the header says are only logged, stay that way, since they may concern operations other than registration. The header does need to change, because it describes the code 0 path as if nothing followed any other code.

A test should drive the main looper's clock and capture the callback handed to the manager. It should pin down that a non-zero code gives exactly one further register call after five seconds, that code 0 gives none, and that the fourth failure in a row schedules nothing. It should also check that unRegister during the wait prevents the attempt, and that a failure on an old callback after a second register call has no effect.

@@ -2,12 +2,16 @@
  * Implements PushProvider on HeytapPushManager. register initialises the manager, reads the key
  * and secret from metadata under "com.oppo.push.key" and "com.oppo.push.secret", then registers
  * with a callback object. The callback forwards a registration id to
- * PushPlugin.instance.onRegister, tagged "oppo", only on response code 0. Unregister and error
- * results are only logged, and the status and push-time callbacks do nothing.
+ * PushPlugin.instance.onRegister, tagged "oppo", only on response code 0. Any other code makes
+ * the provider register again after a delay, a limited number of times, unless a newer register
+ * or an unRegister call has replaced that registration. Unregister and error results are only
+ * logged, and the status and push-time callbacks do nothing.
  */
 package com.callarix.flutter.push.oppo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.callarix.flutter.push.PushPlugin
 import com.callarix.flutter.push.PushProvider
@@ -15,11 +19,29 @@
 import com.heytap.msp.push.callback.ICallBackResultService
 
 class OppoPushProvider : PushProvider() {
+    companion object {
+        // Pause before each retry of a failed registration. Its size is the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Callback of the registration the app currently wants, null once it has unregistered.
+    // A failure that reaches any other callback never causes a retry.
+    @Volatile
+    private var activeCallback: ICallBackResultService? = null
+
+    // Retries already scheduled for the active registration.
+    @Volatile
+    private var failedAttempts = 0
+
     override fun register(context: Context, metadata: Map<String, String>) {
         // The manager is initialised here, before register is called at the end of this method.
         HeytapPushManager.init(context, false);
         val appKey = metadata.get("com.oppo.push.key")
         val appSecret = metadata.get("com.oppo.push.secret")
+        // The callback outlives this call, so it must not hold on to an activity.
+        val appContext = context.applicationContext
 
         val callBackResultService =
                 object : ICallBackResultService {
@@ -30,6 +52,8 @@
                         // is dropped rather than forwarded.
                         if(responseCode==0){
                             registerId?.let { PushPlugin.instance.onRegister(getPlatformName(),it) }
+                        } else if(activeCallback===this){
+                            scheduleRetry(appContext, appKey, appSecret, this)
                         }
                     }
 
@@ -52,12 +76,35 @@
                     }
                 }
 
+        // Set before registering, since the result may arrive during the register call itself.
+        retryHandler.removeCallbacksAndMessages(null)
+        failedAttempts = 0
+        activeCallback = callBackResultService
         HeytapPushManager.register(context, appKey, appSecret, callBackResultService);
 
     }
 
+    // Registers again with the same callback after the next delay, or gives up when none is left.
+    private fun scheduleRetry(context: Context, appKey: String?, appSecret: String?,
+                              callback: ICallBackResultService) {
+        val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        if(delay==null){
+            Log.d("PUSH","Oppo register gave up after " +failedAttempts+" retries")
+            return
+        }
+        failedAttempts++
+        retryHandler.postDelayed({
+            // The app may have unregistered or registered anew in the meantime.
+            if(activeCallback===callback){
+                HeytapPushManager.register(context, appKey, appSecret, callback)
+            }
+        }, delay)
+    }
+
     override fun unRegister(context: Context) {
-
+        // A retry still waiting would subscribe the device again.
+        activeCallback = null
+        retryHandler.removeCallbacksAndMessages(null)
         HeytapPushManager.unRegister();
     }
 
